This callback class serves five unrelated callback interfaces from one object with two untyped fields. Which methods are safe to call depends entirely on how the instance was constructed, and nothing records that. Calling the wrong method, such as loading an event batch from an instance built to hold a completer, fails with a bare ClassCastException about an unrelated type. That error does not say what went wrong.

Each instance should know which callback it was built for. Callers should be able to build one for a specific role with typed arguments. A mismatched call should fail with a clear error that names both the role the instance was built for and the role that was asked of it.

Existing construction with the plain constructor must keep working unchanged.

Today the class stores `target` and `source` as plain `Object` and trusts every method to cast them correctly. `onComplete` casts `target` to `ModelManager.TaskHandler` and `source` to `Model`. `apply` expects a `SQLiteEventStore` and a `TransportContext`. `attachCompleter` expects an `AtomicReference`. The one-argument `invoke` wants an `AnalyticsListener.EventTime` and a `DeviceInfo`. The two-argument `invoke` wants a `DefaultAnalyticsCollector` and a `Player`. The header comment states the contract: only the methods matching how the instance was built may be called. The object itself cannot enforce that. The only enforcement is the JVM cast, which fails with a ClassCastException mentioning two library types and nothing about the intended use.

The underlying cause is that the instance has no idea what it is for. The pairing of target and source is implicit, and so is the choice of method. I want to make that pairing explicit without breaking the constructor that is already in use. Elsewhere in the program the model-download path builds `new y0_2(slave, model)` and calls `onComplete(ruleFile)` on it, so the two-argument public constructor has to stay and has to keep producing an instance whose `onComplete` behaves exactly as now.

My plan is a small public `Role` enum with one constant per callback: MODEL_DOWNLOAD, EVENT_BATCH, STATUS_COMPLETER, DEVICE_INFO and EVENTS. A private final `role` field holds the role, set through a new private three-argument constructor. Five static factories take typed parameters and fix the role explicitly: `forModelDownload`, `forEventBatch`, `forStatusCompleter`, `forDeviceInfo` and `forEvents`. Typed factories give new callers compile-time help, which the untyped constructor never can.

For the existing public constructor, I infer the role from the target's type with `instanceof`. The five target types are distinct and unrelated, so the order of the checks does not matter, and subclasses still match. If the target is null or of some other type, the role stays null. I considered making the plain constructor throw in that case, but that would change behaviour for any caller that passes a null target today. `onComplete` currently lets `Intrinsics.checkNotNullParameter(worker, "$slave")` report a null worker, and I want that exact failure preserved. So a null role means unchecked, and every method casts as it does now.

Each of the five methods gains one first line, `requireRole(...)`, with its own role. `requireRole` throws an IllegalStateException only when the role is non-null and differs from the expected one. The message is "Callback built for X cannot serve Y". The check runs before any cast or side effect. That matters most for `onComplete`, which mutates the task handler and runs its post-execute runnable, and for `attachCompleter`, which stores into the reference. A mismatched call now touches nothing.

Two examples. First, `new y0_2(slave, model).onComplete(file)` with a real task handler. The role is inferred as MODEL_DOWNLOAD, the check passes, and the method sets the model, sets the rule file and runs the runnable if one is present, exactly as before. Second, `new y0_2(new AtomicReference(), "Camera")`. Its `attachCompleter` still stores the completer and returns "Camera-status". If someone calls `apply(x)` on it, today the cast of the AtomicReference to SQLiteEventStore throws a ClassCastException. After the change the inferred role is STATUS_COMPLETER, so the call throws IllegalStateException with "Callback built for STATUS_COMPLETER cannot serve EVENT_BATCH".

Edge cases. A factory built with a null first argument still carries its role, so `forModelDownload(null, model).onComplete(file)` passes the role check and then fails in `checkNotNullParameter`, the same as the plain constructor with a null slave. The one-argument and two-argument `invoke` methods are different roles, DEVICE_INFO and EVENTS. An instance built with a collector therefore cannot be used for device-info delivery. Before, that misuse would have failed anyway on the EventTime cast. `source` is never inspected for inference, because the status role accepts any object as its label.

Nothing outside the file needs to change. The `target` and `source` fields stay public and final with the same types, and every interface method keeps its signature. The only difference a caller can observe is the exception type and message on a mismatched call, which moves from ClassCastException to IllegalStateException. Correct calls return the same values and have the same side effects.

The header comment says only matching methods may be called, and that remains true. However, it should now describe how the role is recorded and what happens on a mismatch, so I add sentences after its last sentence. The comments inside the methods about the post-execute runnable, the batch load, the "-status" label and the per-call read of `eventTimes` remain accurate, since none of that logic changes.

A test should pin down several things. The plain constructor infers each of the five roles from a target of each type. A null target leaves calls unchecked and reproduces today's failures. Each factory's instance accepts its own method. A mismatched call throws IllegalStateException with the exact message and without side effects; for example, `onComplete` on an EVENT_BATCH instance must not call `setModel`. Finally, `attachCompleter` on a status instance still returns the source followed by "-status".

@@ -4,7 +4,9 @@
  * task handler, then runs that handler's post-execute step. apply loads an event batch from a
  * SQLite event store, and attachCompleter parks a completer in an AtomicReference. The two invoke
  * methods deliver analytics events to a listener. Only the methods matching how the instance was
- * built may be called.
+ * built may be called. Each instance records its role, fixed by the factory for that role or, with
+ * the plain constructor, taken from the type of its target; calling a method of another role throws
+ * an IllegalStateException naming both roles. A target of no known type leaves calls unchecked.
  */
 package androidx.camera.core;
 
@@ -36,14 +38,66 @@
         ListenerSet.IterationFinishedEvent {
     public final Object target;
     public final Object source;
+    // Null when the plain constructor cannot tell the role from the target; such an instance is not
+    // checked and every method casts as it needs.
+    private final Role role;
+
+    public enum Role {
+        MODEL_DOWNLOAD,
+        EVENT_BATCH,
+        STATUS_COMPLETER,
+        DEVICE_INFO,
+        EVENTS
+    }
 
     public y0_2(Object target, Object source) {
+        this(target, source, roleOf(target));
+    }
+
+    private y0_2(Object target, Object source, Role role) {
         this.target = target;
         this.source = source;
+        this.role = role;
+    }
+
+    public static y0_2 forModelDownload(ModelManager.TaskHandler worker, Model model) {
+        return new y0_2(worker, model, Role.MODEL_DOWNLOAD);
+    }
+
+    public static y0_2 forEventBatch(SQLiteEventStore store, TransportContext eventContext) {
+        return new y0_2(store, eventContext, Role.EVENT_BATCH);
+    }
+
+    public static y0_2 forStatusCompleter(AtomicReference holder, Object label) {
+        return new y0_2(holder, label, Role.STATUS_COMPLETER);
+    }
+
+    public static y0_2 forDeviceInfo(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new y0_2(eventTime, deviceInfo, Role.DEVICE_INFO);
+    }
+
+    public static y0_2 forEvents(DefaultAnalyticsCollector collector, Player player) {
+        return new y0_2(collector, player, Role.EVENTS);
+    }
+
+    private static Role roleOf(Object target) {
+        if (target instanceof ModelManager.TaskHandler) return Role.MODEL_DOWNLOAD;
+        if (target instanceof SQLiteEventStore) return Role.EVENT_BATCH;
+        if (target instanceof AtomicReference) return Role.STATUS_COMPLETER;
+        if (target instanceof AnalyticsListener.EventTime) return Role.DEVICE_INFO;
+        if (target instanceof DefaultAnalyticsCollector) return Role.EVENTS;
+        return null;
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("Callback built for " + this.role + " cannot serve " + expected);
+        }
     }
 
     @Override
     public final void onComplete(File file) {
+        requireRole(Role.MODEL_DOWNLOAD);
         ModelManager.TaskHandler worker = (ModelManager.TaskHandler) this.target;
         Model loaded = (Model) this.source;
         Intrinsics.checkNotNullParameter(worker, "$slave");
@@ -62,6 +116,7 @@
 
     @Override
     public final Object apply(Object obj) {
+        requireRole(Role.EVENT_BATCH);
         SQLiteEventStore store = (SQLiteEventStore) this.target;
         TransportContext eventContext = (TransportContext) this.source;
         // The store runs this same load itself, in a transaction on its own database (obj is not
@@ -72,6 +127,7 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireRole(Role.STATUS_COMPLETER);
         ((AtomicReference) this.target).set(completer);
         // The label is the source followed by "-status". For example, source "Camera" gives
         // "Camera-status".
@@ -80,11 +136,13 @@
 
     @Override
     public final void invoke(Object listener) {
+        requireRole(Role.DEVICE_INFO);
         ((AnalyticsListener) listener).onDeviceInfoChanged((AnalyticsListener.EventTime) this.target, (DeviceInfo) this.source);
     }
 
     @Override
     public final void invoke(Object listener, FlagSet flags) {
+        requireRole(Role.EVENTS);
         // eventTimes is read from the collector in target on each call, so each Events object
         // pairs these flags with the collector's event times at that moment.
         SparseArray eventTimes = (SparseArray) LibraryInternals.field(DefaultAnalyticsCollector.class, this.target, "eventTimes");
